While a history item downloads, the page sits behind a dialog that cannot be closed and only says that a file is downloading. A user with a large book or a stalled connection sees no progress and has no way out. If the page is rebuilt during the download, for example by rotation, the finished file is never reported to the server, so the item asks to be downloaded again.

Show how far the download has got, say when it is paused, let the user cancel it, and pick a running or finished download up again when the page comes back.

Today downloadFile creates a ProgressDialog, makes it non-cancelable, gives it one fixed message and shows it. After that nothing touches the dialog until DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE for the stored downloadId, or until the server answers insertPathFile. A download of a few seconds hides this well enough. A large file, or one that DownloadManager pauses because the network is gone, leaves the user facing an unchanging message that neither the back button nor anything in the dialog can close.

The second gap has the same root: the fragment only learns about a download through that one broadcast. The receiver is unregistered in onDestroyView, and downloadId, nameAndFormat and historySelected live only in fields. If the activity is recreated, the system service carries on downloading, but a new fragment instance starts with downloadId at -1 and ignores the broadcast. The file arrives on disk, insertPathFile never runs for it, and the item still has no local path.

DownloadManager already holds everything needed to close both gaps. The receiver queries it by id and reads COLUMN_STATUS, and the same row also carries the bytes downloaded so far and the total size. So I make one function, followDownload, read that row and decide what to do: update the dialog, save the path, or report that the download ended. A Handler calls it every 500 milliseconds, and the receiver calls it too, so completion is still handled as soon as the broadcast arrives.

I consider leaving the receiver's logic alone and adding a separate progress reader beside it. That would give two places that interpret the status, and they could disagree when a download finishes between two reads. With a single function the order of broadcast and timer does not matter, because whichever comes first settles the download and the other finds nothing left to do. The savingPath flag covers the time between success and the server's answer, so the path is not sent twice from the same view.

Dropping the dialog and relying on the system notification would be another way to unblock the page. I decide against it because the later steps use shared fields: insertPathFile reads historySelected and nameAndFormat, and a second tap during a download would replace them. The modal dialog keeps that from happening. Keeping it, with a percentage and a cancel button, solves the user's problem without turning the fragment into a manager of several downloads.

For the display I use the horizontal ProgressDialog style with a maximum of 100, and I remove the number format so that only the percentage remains. With 3,145,728 of 12,582,912 bytes on disk, the present code shows the same spinner it showed at the start, while the new code computes 3,145,728 * 100 / 12,582,912 and shows 25. The arithmetic is done in Long, so a large file does not overflow before the division.

The total size may be unknown, in which case DownloadManager reports -1. The bar therefore starts as indeterminate and only becomes determinate once the total is greater than zero, which also rules out a division by zero. When the status is STATUS_PAUSED the message changes to one saying that the download is paused and waiting for a connection, and it returns to the usual text when the status changes back. Polling continues while paused, so a recovered connection shows up without any action from the user.

Cancelling has one ordering trap. DownloadManager.remove may itself lead to a completion broadcast on some Android versions, and the receiver compares the broadcast id with downloadId. So cancelDownload copies the id, calls endDownload to reset downloadId to -1, and only then removes the download. A late broadcast no longer matches. The user sees the existing cancellation toast once, and remove also deletes the partial file.

Once the file is complete and the path is on its way to the server, cancelling no longer makes sense, because removing the download would delete the file that the server is about to record. I disable the button at that point and also have cancelDownload return early while savingPath is set. A failed download, or a row deleted from outside, still ends with the same toast and a closed dialog as it does now.

To survive recreation, the fragment has to remember the download id and which item it belongs to. I save the id as a Long and the item's id as text, because the text form works whatever type that id has. The bean itself is not saved: after the history is fetched again, resumeDownload looks the item up in historyItems, sets historySelected and nameAndFormat from it, shows the dialog and calls followDownload. Matching on the item's id is safer than matching on apkUrl, since two purchases could probably share one file.

Take a download with id 57 that finishes while the activity is being recreated. Under the present lines the new instance has downloadId -1, no receiver heard the broadcast, and nothing is sent. Under the new lines onCreate restores 57, the history loads, followDownload finds STATUS_SUCCESSFUL, and insertPathFile sends the path. If the broadcast arrives after the receiver is registered but before the history is loaded, dialog is still null, so followDownload returns and leaves the work to resumeDownload.

A view can also be destroyed and rebuilt while the fragment instance survives. In that case historyItems is still filled, and waiting for the network would leave the old rows open to a tap, so onActivityCreated calls resumeDownload right after registering the receiver. The later call from getHistory is harmless because the dialog is already there. onDestroyView stops the timer and dismisses the dialog but keeps downloadId, so no dialog outlives its window and the download can still be picked up.

The insertPathFile callbacks need care for the same reason. They use context!! and, through getHistory, the view, so an answer that arrives after the view is gone would crash. They now return when view is null and leave downloadId in place, and a rebuilt page sends the path again. That can mean the server receives the same item id and path twice, which is probably harmless but should be checked. MainActivity builds the page with a plain HistoryFragment() call, which keeps working; saved state only reaches the instance that the system restores, so it also has to be checked that the activity keeps showing that one.

A test should pin down four outcomes with a controlled DownloadManager. A running row with a known size moves the bar to the right percentage, and one with a total of -1 leaves it indeterminate. A successful row seen by both the timer and the receiver causes exactly one insertPathFile request. Cancelling removes the right id, shows one toast and ignores a later broadcast for that id. Finally, a fragment recreated from saved state with a finished download sends the path of the original item once its history has loaded.

@@ -4,9 +4,10 @@
  * history, subscribes to HistoryBean events on the default EventBus and registers a receiver for
  * finished downloads. A tapped item is stored in historySelected, and a download goes from the
  * permission check to a DownloadManager request that records downloadId and nameAndFormat. When
- * that download completes, the receiver has insertPathFile send the saved path to the server and
- * reload the list. The progress dialog is created in downloadFile and dismissed by whichever later
- * step ends the download.
+ * that download completes, followDownload has insertPathFile send the saved path to the server and
+ * reload the list. While a download runs, followDownload also keeps the progress dialog up to date,
+ * and the dialog's button cancels the download. The download's id and item are kept in the saved
+ * state, so resumeDownload can pick it up again when the page is rebuilt.
  */
 package com.belviro.ebt.fragments
 
@@ -17,6 +18,7 @@
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
@@ -24,6 +26,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -61,8 +65,9 @@
     //recyclerView
     private var historyItems: MutableList<HistoryBean> = ArrayList()
     /**
-     * Set on every tap; downloadFile and insertPathFile read it later, so a second tap during a
-     * download replaces the item whose path gets saved.
+     * Set on every tap, and by resumeDownload for a download picked up again; downloadFile and
+     * insertPathFile read it later. The download dialog blocks the list, so no second tap can
+     * replace the item while its download is followed.
      */
     private lateinit var historySelected: HistoryBean
     private lateinit var historyAdapter: RecyclerView.Adapter<*>
@@ -72,45 +77,72 @@
     private val UNINSTALL_REQUEST_CODE = 200
     /**
      * Last segment of the item's apkUrl, for example "/files/book.pdf" gives "book.pdf"; written
-     * by downloadFile and read by insertPathFile to rebuild the saved file's path.
+     * by downloadFile or resumeDownload and read by insertPathFile to rebuild the saved file's
+     * path.
      */
     private var nameAndFormat = ""
     /**
-     * Holds -1 until the first enqueue, then the id DownloadManager returned for the latest
-     * download from this fragment.
+     * Id of the download this page is responsible for, or -1 when there is none. It is kept until
+     * the download has failed, was cancelled, or the server has answered insertPathFile.
      */
     private var downloadId = -1L
+    /**
+     * Text form of the id of the item that downloadId belongs to; resumeDownload finds the item
+     * in the history with it.
+     */
+    private var downloadItemId = ""
+    /**
+     * True from the moment the file is complete until the server has answered insertPathFile, so
+     * the timer and the receiver cannot both send the path.
+     */
+    private var savingPath = false
+    /**
+     * Keys of downloadId and downloadItemId in the saved state.
+     */
+    private val DOWNLOAD_ID_KEY = "downloadId"
+    private val DOWNLOAD_ITEM_KEY = "downloadItemId"
+    /**
+     * Milliseconds between two reads of a running download's progress.
+     */
+    private val PROGRESS_INTERVAL = 500L
+    private val handler = Handler(Looper.getMainLooper())
+    private val progressCheck = Runnable { followDownload() }
     /**
      * Registered in onActivityCreated and unregistered in onDestroyView, so it only fires while
      * the view exists.
      */
     private val onComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
-            val downloadManager = ctx!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val referenceId = intent!!.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             // Only this page's own download is answered; other screens' downloads complete too.
             if (referenceId != downloadId) return
-            // The broadcast carries only the id, so the status is read back from DownloadManager
-            // with a query on that id.
-            val query = DownloadManager.Query()
-            query.setFilterById(referenceId)
-            val cursor = downloadManager.query(query)
-            // A download cancelled from its notification has no row left.
-            if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                // On success insertPathFile reports the path and dismisses the dialog in its own
-                // callbacks.
-                insertPathFile()
-            } else {
-                Toast.makeText(ctx, "دانلود لغو شد", Toast.LENGTH_LONG).show()
-                // The dialog exists here because an id returned by enqueue is stored only after
-                // downloadFile has created it.
-                dialog.dismiss()
-            }
-            // Closed on both branches.
-            cursor.close()
-        }
-    }
-    private lateinit var dialog: ProgressDialog
+            // The broadcast carries only the id, so followDownload reads the status back from
+            // DownloadManager.
+            followDownload()
+        }
+    }
+    /**
+     * Non-null only while this view is following a download.
+     */
+    private var dialog: ProgressDialog? = null
+
+
+    /**
+     * Only reads the saved download back; resumeDownload continues it once the history is there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(DOWNLOAD_ID_KEY, -1L)
+            downloadItemId = savedInstanceState.getString(DOWNLOAD_ITEM_KEY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(DOWNLOAD_ID_KEY, downloadId)
+        outState.putString(DOWNLOAD_ITEM_KEY, downloadItemId)
+    }
 
 
     override fun onCreateView(
@@ -139,6 +171,10 @@
             onComplete,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+
+        // When only the view was rebuilt, the old rows are still in historyItems and the download
+        // continues at once; a new instance has no rows yet and waits for getHistory.
+        resumeDownload()
 
     }
 
@@ -167,6 +203,8 @@
                 historyItems.clear()
                 historyItems.addAll(body)
                 historyAdapter.notifyDataSetChanged()
+                // A download restored from the saved state can be matched to its item now.
+                resumeDownload()
             }
 
             override fun onFailure(message: String) {
@@ -374,12 +412,7 @@
 
     private fun downloadFile() {
 
-        // Not cancelable, so it stays up until the receiver's cancel branch or one of
-        // insertPathFile's callbacks dismisses it.
-        dialog = ProgressDialog(context!!)
-        dialog.setCancelable(false)
-        dialog.setMessage("در حال دانلود فایل ...")
-        dialog.show()
+        showDownloadDialog()
 
         val directory = File(Environment.getExternalStorageDirectory().toString() + "/.EBT")
         if (!directory.exists()) {
@@ -401,34 +434,173 @@
         // from nameAndFormat.
         request.setDestinationInExternalPublicDir("/.EBT", nameAndFormat)
         val downloadManager = activity!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Stored so the receiver answers only this download.
+        // Stored so the receiver answers only this download, and so a rebuilt page can find it.
         downloadId = downloadManager.enqueue(request)
-
+        downloadItemId = historySelected.id.toString()
+        followDownload()
+
+    }
+
+    /**
+     * Shows the dialog without a known size; followDownload turns the bar into a percentage as
+     * soon as DownloadManager knows the total.
+     */
+    private fun showDownloadDialog() {
+
+        val newDialog = ProgressDialog(context!!)
+        // The back button does not close it; only the cancel button or the end of the download
+        // does.
+        newDialog.setCancelable(false)
+        newDialog.setMessage("در حال دانلود فایل ...")
+        newDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        newDialog.setProgressNumberFormat(null)
+        newDialog.max = 100
+        newDialog.isIndeterminate = true
+        newDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "لغو") { _, _ -> cancelDownload() }
+        newDialog.show()
+        dialog = newDialog
+
+    }
+
+    /**
+     * Reads the state of the current download once and acts on it: a finished file is reported to
+     * the server, a failed one ends the download, and a running one updates the dialog and is read
+     * again after PROGRESS_INTERVAL. Called by the timer, the receiver, downloadFile and
+     * resumeDownload.
+     */
+    private fun followDownload() {
+
+        // Whoever calls, at most one further read stays scheduled.
+        handler.removeCallbacks(progressCheck)
+        // Without a dialog this view has not picked the download up yet; resumeDownload will.
+        val shownDialog = dialog ?: return
+        if (downloadId == -1L || savingPath) return
+
+        val downloadManager = activity!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+        query.setFilterById(downloadId)
+        val cursor = downloadManager.query(query)
+        // A download cancelled from its notification has no row left and counts as failed.
+        var status = DownloadManager.STATUS_FAILED
+        var bytesSoFar = 0L
+        var bytesTotal = -1L
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        }
+        cursor.close()
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+
+            savingPath = true
+            shownDialog.isIndeterminate = false
+            shownDialog.progress = 100
+            // Cancelling now would delete the file whose path is being saved.
+            shownDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
+            // insertPathFile ends the download in its own callbacks.
+            insertPathFile()
+
+        } else if (status == DownloadManager.STATUS_FAILED) {
+
+            endDownload()
+            Toast.makeText(context!!, "دانلود لغو شد", Toast.LENGTH_LONG).show()
+
+        } else {
+
+            if (status == DownloadManager.STATUS_PAUSED) {
+                shownDialog.setMessage("دانلود متوقف شده است، در انتظار اتصال ...")
+            } else {
+                shownDialog.setMessage("در حال دانلود فایل ...")
+            }
+            // The total is -1 until the server has told the size.
+            if (bytesTotal > 0) {
+                shownDialog.isIndeterminate = false
+                shownDialog.progress = (bytesSoFar * 100 / bytesTotal).toInt()
+            }
+            handler.postDelayed(progressCheck, PROGRESS_INTERVAL)
+
+        }
+
+    }
+
+    /**
+     * Continues a download that was started before this view existed. Does nothing when there is
+     * none, when it is already followed, or while its item is not in the list.
+     */
+    private fun resumeDownload() {
+
+        // The history may arrive after the view is gone.
+        if (view == null || downloadId == -1L || dialog != null) return
+        val item = historyItems.find { it.id.toString() == downloadItemId } ?: return
+
+        historySelected = item
+        nameAndFormat = item.apkUrl.split("/").last()
+        showDownloadDialog()
+        // Also settles a download that finished while no receiver was registered.
+        followDownload()
+
+    }
+
+    private fun cancelDownload() {
+
+        if (downloadId == -1L || savingPath) return
+        val cancelledId = downloadId
+        // The id is forgotten before the removal, so a broadcast caused by it is not answered.
+        endDownload()
+        val downloadManager = activity!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Stops the transfer and deletes the partial file.
+        downloadManager.remove(cancelledId)
+        Toast.makeText(context!!, "دانلود لغو شد", Toast.LENGTH_LONG).show()
+
+    }
+
+    /**
+     * Forgets the current download and closes its dialog, whatever the outcome was.
+     */
+    private fun endDownload() {
+        downloadId = -1L
+        downloadItemId = ""
+        stopFollowing()
+    }
+
+    /**
+     * Stops the timer and closes the dialog but keeps downloadId, so that a rebuilt view can
+     * resume the download.
+     */
+    private fun stopFollowing() {
+        handler.removeCallbacks(progressCheck)
+        savingPath = false
+        dialog?.dismiss()
+        dialog = null
     }
 
     private fun insertPathFile() {
 
         // Rebuilds the download destination; it depends on nameAndFormat from the latest
-        // downloadFile call.
+        // downloadFile or resumeDownload call.
         val file = File(Environment.getExternalStorageDirectory().toString() + "/.EBT/" + nameAndFormat)
         // Sends the selected item's id with the file path; no loading view is passed, since the
         // progress dialog is already showing.
         RetrofitCallBack.callRetrofit(RetrofitClient.getService().insertPathFile(PathBean(historySelected.id, file.path)), context!!, null, object : RetrofitObject<ResponseBody> {
             override fun onSuccess(body: ResponseBody) {
 
+                // Without a view the download id is kept, and a rebuilt page sends the path again.
+                if (view == null) return
                 Toast.makeText(context!!, "دانلود اتمام یافت", Toast.LENGTH_SHORT).show()
 
                 // Refetching from the server makes the row return with its local path, so the next
                 // tap opens or installs instead of downloading.
                 historyItems.clear()
                 getHistory()
-                dialog.dismiss()
+                endDownload()
 
             }
 
             override fun onFailure(message: String) {
+                if (view == null) return
                 Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
-                dialog.dismiss()
+                endDownload()
             }
 
         })
@@ -441,6 +613,8 @@
         // them again.
         EventBus.getDefault().unregister(this)
         context!!.unregisterReceiver(onComplete)
+        // The dialog must not outlive its window; the download itself goes on.
+        stopFollowing()
         super.onDestroyView()
     }
 
